Clicking the multravelersrecipt item while no trip row names a traveler wipes the existing receipt-account rows and puts nothing in their place. In that case, keep the rows and tell the user to fill in the travelers first, so account details already entered are not lost.

Today itemClick calls deleteOldReciptInformation before mulTravelersReceive, so accountentry is emptied before anyone knows whether there is a traveler to rebuild it from. Once the null id is dropped, idSet may be empty. The loop over it then does nothing, and the user is left with an empty entry. The confirm box described in the class comment only names travelers without a usable account, so it probably stays silent when there are no travelers at all.

The cause is the order of the two steps, so I move the clearing to the point where the ids are known. I could collect the ids in itemClick and pass them on, but mulTravelersReceive already builds the set, and checking it right after idSet.remove(null) also covers travelers whose id resolves to null. For the message I use the view's showConfirm with an OK button and a text loaded through ResManager, under a new resource key whose translations still have to be supplied.

Take an entry with two account rows and trips that name nobody. Under the present lines both rows go and none are created. Under the new lines the method shows the message and returns, so both rows stay. With a single traveler id such as 1001, the old rows are still cleared before the loop starts and the loop still runs once, so repeated clicks do not pile up rows.

One consequence is deliberate: someone who removes all travelers and clicks the item can no longer use it to empty the entry and has to delete those rows directly. The class comment says that itemClick clears first, so it has to change too. A test should pin down the empty case with existing rows, the case where only null ids are found, and two clicks in a row with one traveler who has a default account, which should leave one row.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt-account entry of a trip request from the travelers named in its trip rows
- * when the multravelersrecipt toolbar item is clicked. itemClick first clears accountentry, and
- * mulTravelersReceive then collects the distinct traveler ids. For each id it looks up a default
+ * when the multravelersrecipt toolbar item is clicked. mulTravelersReceive collects the distinct
+ * traveler ids. When there are none it tells the user and leaves accountentry as it is; otherwise
+ * it clears accountentry and rebuilds it. For each id it looks up a default
  * account and adds one account row with zero amounts, taking the currency and exchange rate from
  * AmountChangeUtil. Travelers without a usable account are collected and named in a confirm box by
  * showConfirm. New bills are passed to CommonServiceHelper.setIsMulTravelers together with the
@@ -58,9 +59,6 @@
     super.itemClick(evt);
 
     if (StringUtils.equals(MULTRAVELERSRECIPT, evt.getItemKey())) {
-      // Clearing first means repeated clicks rebuild the entry instead of appending a second set
-      // of rows.
-      deleteOldReciptInformation();
       mulTravelersReceive();
     }
   }
@@ -84,6 +82,14 @@
     }
     // A null id is dropped so it never reaches the account lookup.
     idSet.remove(null);
+    if (idSet.isEmpty()) {
+      // Without a traveler nothing can be rebuilt, so the rows already in the entry are kept.
+      getView().showConfirm(ResManager.loadKDString("行程中未填写出差人，请先填写出差人。", "MultiPayeeTripReqPlugin_0", "fi-er-formplugin"), MessageBoxOptions.OK);
+      return;
+    }
+    // Clearing before the first new row means repeated clicks rebuild the entry instead of
+    // appending a second set of rows.
+    deleteOldReciptInformation();
     for (Long travelerId : idSet) {
       // Only the first default account is used; a null list, an empty list or a null first element
       // all put the person into errIdSet.
